The Sedona UDP endpoint cannot be shut down. stop() does nothing and reports success, the socket stays bound, and the receive thread never ends. Worse, if the socket is closed, every receive fails at once and the loop retries endlessly, flooding the log with warnings and burning a CPU. Make stop() actually release the port and end the receive thread. Commands arriving during shutdown should not be acted on. A socket whose bind fails should be released too. Callers that only create and start the endpoint must see no difference.

Today start() opens an unbound DatagramSocket, binds it to an ephemeral port and starts a SedonaUdpThread whose run() just calls the endpoint's run(). That method is a do … while (true) loop with no exit. stop() is a two-line method that returns 0 and touches nothing. So the only way to get rid of the port and the thread is to end the whole process. That is awkward for the daemon and worse for tests, which create and start fresh instances and leave each previous one bound and listening.

The more serious problem is in the catch block of the loop. When receive throws an IOException, the code logs "sedonaUdp: receive error " plus the exception message and continues. A do-while's continue jumps to the condition, which is the constant true, so it goes straight back to receive. For a transient error that is fine. For a closed socket it is not, because a closed DatagramSocket fails every receive immediately. The thread would then log "sedonaUdp: receive error" followed by the closed-socket message (typically "Socket closed") in a tight loop forever. Nothing in the file closes the socket today, but the moment anyone closes it, whether a future stop(), a test, or the runtime, the thread turns into a spinning log writer. Simply adding a close to stop() without touching the loop would make this worse, not better.

So the fix has to cover both ends. stop() must signal the loop and unblock it, and the loop must recognise that it has been told to finish. I am adding a volatile boolean, stopping, as the signal. run() already blocks inside receive, so a flag alone would not be noticed until the next datagram arrives, which might be never. Closing the socket is the standard way to make a blocked receive return, with a SocketException. Interrupting the thread does nothing for a plain DatagramSocket. That makes the order in stop() matter: set stopping first, then close the socket, then join the thread.

In the loop, the catch now checks stopping and sock.isClosed() before logging. If either is true it breaks out. The isClosed check covers the case where something other than stop() closes the socket, which would otherwise still spin. Genuine transient receive errors keep today's behaviour: a warning and another receive. The loop becomes while (!stopping) rather than do … while (true). The first pass is the same as long as stopping is false when the thread starts.

A datagram can arrive in the window between stop() setting the flag and closing the socket. Without a check, that packet would still go through process(), and process() can call app.stop(1) or NiagaraDaemon.getInstance().reboot(true). Acting on a restart or reboot request while the endpoint is shutting down is wrong, so right after a successful receive the loop breaks if stopping is set. A hello or notify lost during shutdown costs nothing, because the endpoint is going away anyway.

I also want run() to read daemonSock once into a local at the top rather than on every pass. stop() sets daemonSock to null after a clean join, and a later start() assigns a new socket to the same field. If the old thread re-read the field, it could end up receiving on the new socket, or throwing a NullPointerException. With a local, the old thread only ever sees its own socket. Once that socket is closed, the isClosed check ends the thread even if a restart has already reset stopping to false.

That reset is the other half. start() must set stopping = false before launching the new thread, so that a stop() followed by a start() produces a working endpoint again. If the old thread is still alive at that point because its join timed out, resetting the flag does not revive it: its socket is closed, so its next pass breaks on isClosed.

For the join I use a bounded wait, a STOP_TIMEOUT_MS constant of 5000 ms, rather than an unbounded join(). In practice the thread exits as soon as the close unblocks receive. But if process() is busy, for instance inside app.stop(1), an unbounded join could hang whoever called stop(). If the thread is still alive after the timeout, stop() logs a warning and returns -1. That is the first time this method reports failure, and it matches the -1 convention start() already uses. If the join is interrupted, the interrupt status is restored and the same alive check decides the result. When stop() is called on the receive thread itself, the join is skipped, since joining yourself would wait out the whole timeout for nothing. Only on success does stop() clear daemonSock and udpThread and log "sedonaUdp: stopped".

An alternative the code itself suggests is making SedonaUdpThread a daemon thread, so it simply stops mattering when the JVM exits. That would hide the leaked port and the spinning loop rather than fix them, and it changes process lifetime for the real daemon, so I leave the thread as it is. I also considered having create() stop any previous INSTANCE. Some tests call create() without start(), and replacing an instance today has no side effects, so changing that would alter what existing callers get. I leave create() alone.

start() has a related leak. When bind(null) throws, the code nulls daemonSock but never closes the socket it just created. The socket holds no port yet, but it is still an open descriptor. The fix is to close it before nulling the field. The error message and the -1 result stay as they are.

Behaviour for the existing callers does not change. The daemon calls create(sedona).start(), and SedonaAppTest calls create(registry).start(). For them, start() still binds, logs "sedonaUdp: bound to port …", starts the thread and returns 0. run() processes datagrams exactly as before, because the decoding and the process() call are untouched. Take a datagram "k1\0hello" with k1 a live key: it reaches setSvmPort under the old and the new lines alike. stop() on an instance that was never started still returns 0, since there is no socket to close and no thread to join.

Now the example that differs. Suppose a running endpoint on some port receives nothing and stop() is called. Under the present lines stop() returns 0, the port stays bound, and a test sending "k1\0restart" to it afterwards would still make the app stop. Under the new lines stop() closes the socket and the blocked receive throws. The catch sees stopping == true and breaks, the thread traces "niagarad: sedonaUdp thread exiting", join returns, and stop() returns 0 with the port released. The same restart datagram then goes nowhere. Second case: something closes the socket while stopping is false. Today that produces an endless stream of receive-error warnings. With the change the loop breaks on the first one, because sock.isClosed() is true.

Two comments become false and need mending: the file header's "loops forever in run()" and the thread constructor's "which never returns". A test should pin down the following. After start() and stop(), the thread is no longer alive, stop() returns 0, and a datagram sent to the old port does not reach any SedonaApp. stop() on an unstarted instance returns 0. start() after stop() yields a new working port. And closing the socket out from under the thread ends it, with no repeated warnings.

@@ -1,7 +1,8 @@
 /*
  * Runs a UDP control endpoint that lets Sedona VM processes send commands to the daemon. start()
- * binds an ephemeral local port and launches a thread that loops forever in run(), receiving
- * datagrams and handing each one to process(). A datagram is accepted only if it begins with a key
+ * binds an ephemeral local port and launches a thread that loops in run() until stop() closes the
+ * socket, receiving datagrams and handing each one to process(). A datagram is accepted only if it
+ * begins with a key
  * made by createKey for a SedonaApp. The command after the key then selects hello, notify, restart
  * or reboot handling on that app or on the daemon.
  */
@@ -93,6 +94,8 @@
 		catch (SocketException ex)
 		{
 			filter.error("sedonaUdp: unable to bind to socket\n");
+			// the socket was opened above even though it never bound, so release it
+			daemonSock.close();
 			daemonSock = null;
 			return -1;
 		}
@@ -100,6 +103,8 @@
 		filter.message("sedonaUdp: bound to port " + daemonPort + "\n");
 		daemonPortStr = String.valueOf(daemonPort);
 
+		// cleared before the thread starts so that a start() after a stop() runs again
+		stopping = false;
 		udpThread = new SedonaUdpThread(this);
 		udpThread.start();
     filter.trace("niagarad: sedonaUdp thread started [tid = " + udpThread.getId() + "]\n");
@@ -109,36 +114,75 @@
 	public int
 	stop()
 	{
+		// Tell the receive loop to finish, then close the socket so that a receive() blocked
+		// waiting for the next datagram returns with an exception instead.
+		stopping = true;
+		DatagramSocket sock = daemonSock;
+		if (sock != null)
+			sock.close();
+		SedonaUdpThread thread = udpThread;
+		if (thread != null && thread != Thread.currentThread())
+		{
+			try
+			{
+				thread.join(STOP_TIMEOUT_MS);
+			}
+			catch (InterruptedException ie)
+			{
+				Thread.currentThread().interrupt();
+			}
+			if (thread.isAlive())
+			{
+				filter.warning("sedonaUdp: receive thread did not stop\n");
+				return -1;
+			}
+		}
+		daemonSock = null;
+		udpThread = null;
+		filter.message("sedonaUdp: stopped\n");
 		return 0;
 	}
 
 	public void
 	run()
 	{
-		do
+		// The socket is read once: stop() closes it and clears the field, and a later start()
+		// opens a new one that this loop must not pick up.
+		DatagramSocket sock = daemonSock;
+		while (!stopping)
 		{
 			// A new 256-byte buffer per datagram; anything longer is truncated.
 			byte buf[] = new byte[256];
 			DatagramPacket packet = new DatagramPacket(buf, 256);
 			try
 			{
-				daemonSock.receive(packet);
+				sock.receive(packet);
 			}
 		  catch (IOException ioe)
 		  {
+		    // A closed socket fails every receive at once, so retrying would spin; the loop
+		    // ends instead, whether stop() closed it or something else did.
+		    if (stopping || sock.isClosed())
+		      break;
 		    filter.warning("sedonaUdp: receive error " + ioe.getMessage());
 				continue;
 		  }
+			// A command that arrives while stop() is running is not acted on.
+			if (stopping)
+				break;
 			int addr = ByteArrayUtil.readInt(packet.getAddress().getAddress(), 0);
 		  // The whole buffer is decoded, not just the bytes received, so trailing zero bytes
 		  // become NUL characters; process cuts the command at the first NUL after the key to drop
 		  // them.
 		  process(new String(packet.getData()), new String(packet.getData()).length(), addr, packet.getPort());
 		}
-		while (true);
+		filter.trace("niagarad: sedonaUdp thread exiting [tid = " + Thread.currentThread().getId() + "]\n");
 	}
 
 	private static SedonaUdp INSTANCE = null;
+
+	// how long stop() waits for the receive thread to finish
+	private static final long STOP_TIMEOUT_MS = 5000;
 
 	private
 	SedonaUdp(AppRegistry sedonaRegistry)
@@ -221,12 +265,15 @@
 	private HashMap svmKeys;
 	private SedonaUdpThread udpThread;
 	private FilteredLog filter;
+	// set by stop() and read by the receive thread, hence volatile
+	private volatile boolean stopping;
 
   private static class SedonaUdpThread extends Thread
   {
     public SedonaUdpThread( SedonaUdp sedonaUdp)
     {
-      // A named thread whose only job is to call the receive loop, which never returns.
+      // A named thread whose only job is to call the receive loop, which returns once stop()
+      // closes the socket.
       super("Niagarad:SedonaUdp" );
       this.sedonaUdp = sedonaUdp;
     }
